The filter bar quietly throws away default selections that a screen sets before it has chosen the bar's mode. The default-index setters for the distance, classify, sort, coupon-type, city and floor rows, and the floor list, do nothing until the dropdowns are set up. A screen that sets its defaults first therefore shows the dropdown's own default, with no warning. Values given early should be kept and applied once setup has run, with the floor list going in before the floor index. After setup, and for the code and name setters, nothing should change.

Every default-index setter here starts with a null check on its helper. For example, setDistanceFirstDefaultIndex returns at once when mDistanceFilterView is null, and setClassifyFirstDefaultIndex does the same with mClassifyFilterView. The helpers exist only after setupFilters has built them. The comment above the first setter says so outright: such setters take effect only after setupFilters. So any default handed over before setup is dropped. Nothing is logged or returned, and the row later shows whatever its helper starts with.

That ordering trap is easy to fall into. Screens configure this view in pieces. One coupon screen sets the sort and coupon-type defaults to 0, and a live screen sets the classify and city defaults to 0 next to calls that show or hide rows. Nothing in the public methods tells a caller that setup must come first, and nothing fails when it does not. The floor case is worse because it has two steps. setFloorDefaultIndex can resolve a label only once setFloorListData has supplied the list, so both calls depend on order among themselves as well as on setup.

Here is one example under the present lines. A caller runs setCityDefaultIndex(0) and then setupFloorMode(false, 1). The first call finds mCityFilterView null and returns. setupFilters then builds a fresh CityFilterView with its own starting selection, and the 0 is gone. With the new lines, the 0 is held. setupFilters builds the city helper and then sends the held value through setCityDefaultIndex, which now reaches mCityFilterView.setSelectedIndex(0).

A second example uses the floor path. A caller runs setFloorListData(list) and setFloorDefaultIndex(2) before setupFilters(true, 3, true). Today both calls fall through their null checks on mFloorFilterView and have no effect. Afterwards the list and the index are both held. When setup finishes, the list goes in first and the index 2 second, so the floor label can be resolved just as if the caller had made the calls after setup in the right order.

I want to hold values rather than replay calls. One option is a queue of deferred actions, one per setter, replayed in call order. That needs an anonymous class in every setter, and because the code avoids lambdas the boilerplate would be heavy. Held values are simpler and fit how the setters behave. Each setter overwrites a single piece of state in its helper, so if a caller sets the same default twice before setup, only the last value matters. Only one real order dependency remains, list before floor index, and that is easy to handle explicitly.

The held values are boxed Integer fields plus one ArrayList<Filter>, and null means no value was given. I prefer that to a sentinel such as -1, because I don't know whether any helper gives a negative index a meaning, and a sentinel would quietly claim it doesn't. A boolean records whether setupFilters has run. Each covered setter checks it first. Before setup the setter stores its argument and returns. After setup it does exactly what it does today, the null check included.

The held values go in at the very end of setupFilters, after both mode branches and after the flag is set. The flag has to be set first. The pending values go through the same public setters, and with the flag still false those setters would just store the values again. Sending them through the setters, rather than calling the helpers directly, keeps one path per row and keeps the existing rule that a default for a row the chosen mode did not build is skipped. So a city index held before a floor-mode setup is dropped by the null check on mCityFilterView, just as it would be if the caller had set it after setup.

Once applied, the held values are cleared. That matters because setupFilters can run more than once. One sale screen calls setupFloorMode(false, 1) in a sequence that clears zones and resets the distance name, probably after a city switch. If the held values stayed, every later setup would bring back stale defaults from the first configuration. With them cleared, only the first setup finds anything held, and later setups behave exactly as today: fresh helpers and no pushed defaults.

The scope is deliberate. It covers the eight methods that set a default index and the floor list that setFloorDefaultIndex needs. The code and name setters, setSortSelectedIndex and setSelectedCouponTypeIndex, stay as they are and are still skipped before setup. They set labels or selections rather than defaults, and holding them would raise ordering questions against the defaults, such as a classify code against a classify index, that I don't want to settle silently. The task and comments say which setters are covered so nobody assumes more.

One interaction needs a decision: sort. setupFilters already takes sortSelectedIndex and passes it to the SortFilterView constructor. If a caller also ran setSortDefaultIndex before setup, the held value is applied after construction through updateTitle. That call was made on purpose, and it only updates the title, probably leaving the constructor's selection alone. So the caller's explicit default is the last thing applied to the title. A caller who never calls the setter early sees no difference.

Some cases need thought. A list held for a non-floor setup reaches setFloorListData, finds mFloorFilterView null, and is dropped. That matches today, since non-floor mode never builds the floor helper. If the list is set before setup and the index after, the list is applied at the end of setupFilters and the later setFloorDefaultIndex goes straight to the helper, so the order still holds. If the index is set before setup and the list only after, the index is applied while the helper has no list. That is the same as a caller calling them in the wrong order after setup today, and the setFloorListData comment already warns about it. The held list is kept by reference, like the helper probably keeps it, so I make no copy.

Three comments now become false and need mending. The class header says the later setters push defaults into whichever helpers exist and skip the rest. It should say that the default-index setters and the floor list may also come before setup. The comment in setDistanceFirstDefaultIndex says such setters take effect only after setupFilters, which is no longer true. The comment in setFloorListData says the list is stored only if floor mode built the helper, and that now holds only after setup.

Nothing else in the class has to change. The click handlers still check their helpers, the ViewBaseAction objects and the listener wiring are untouched, and no public signature changes, so every existing call compiles and, after setup, gets what it gets today. Before setup, callers now get their defaults applied where they used to be dropped. That difference is the point.

A test, probably with Robolectric so the view can be inflated, should check four things. A default set before setup reaches the helper built by setup. A default for a row the mode does not build is ignored without error. A second setupFilters call does not reapply earlier held values. A floor list and index held in either order are applied list first. A test that calls the setters after setup should also confirm that behaviour there is unchanged.

@@ -4,8 +4,10 @@
  * setupFilters must run before any row responds. It creates the dropdown helpers for the chosen
  * mode, and ties each to its row's label and to a ViewBaseAction that forwards picks to the
  * OnFilterListener given to setOnFilterListener. Floor mode puts a floor/brand list on the
- * distance row and builds no coupon-type or city helpers. The later setters push defaults into
- * whichever helpers exist and skip the rest.
+ * distance row and builds no coupon-type or city helpers. The default-index setters and the floor
+ * list may also be called before setupFilters: their values are held and pushed in once the
+ * helpers are built. After that, the setters push defaults into whichever helpers exist and skip
+ * the rest.
  */
 package com.ixvonor.rongyiguang.filter.view;
 
@@ -70,6 +72,26 @@
      * when false.
      */
     private boolean mFloorMode = false;
+
+    /**
+     * Becomes true once setupFilters has built the helpers. Until then the default-index setters
+     * and setFloorListData keep their values in the pending fields below instead of dropping them.
+     */
+    private boolean mFiltersBuilt = false;
+
+    /**
+     * Values handed in before setupFilters, pushed into the helpers by applyPendingDefaults. Null
+     * means the caller gave none. A later call before setup replaces the earlier value.
+     */
+    private Integer mPendingDistanceFirstIndex;
+    private Integer mPendingDistanceSecondIndex;
+    private Integer mPendingClassifyFirstIndex;
+    private Integer mPendingClassifySecondIndex;
+    private Integer mPendingSortDefaultIndex;
+    private Integer mPendingCouponTypeIndex;
+    private Integer mPendingCityIndex;
+    private Integer mPendingFloorIndex;
+    private ArrayList<Filter> mPendingFloorList;
 
     /**
      * Forwards both single picks and confirmations from the floor list to onBrandSelected.
@@ -240,6 +262,57 @@
             mCityFilterView = new CityFilterView(getContext(),mCityBtn);
             mCityFilterView.setActionListener(mCityAction);
         }
+        mFiltersBuilt = true;
+        applyPendingDefaults();
+    }
+
+    /**
+     * Called at the end of every setupFilters call; only the first finds anything held. Each held
+     * value goes through its public setter, so values for rows the chosen mode did not build are
+     * skipped by the usual null checks. The floor list goes in before the floor index so the floor
+     * label can be resolved.
+     */
+    private void applyPendingDefaults() {
+        if (mPendingDistanceFirstIndex != null) {
+            setDistanceFirstDefaultIndex(mPendingDistanceFirstIndex);
+        }
+        if (mPendingDistanceSecondIndex != null) {
+            setDistanceSecondDefaultIndex(mPendingDistanceSecondIndex);
+        }
+        if (mPendingClassifyFirstIndex != null) {
+            setClassifyFirstDefaultIndex(mPendingClassifyFirstIndex);
+        }
+        if (mPendingClassifySecondIndex != null) {
+            setClassifySecondDefaultIndex(mPendingClassifySecondIndex);
+        }
+        if (mPendingSortDefaultIndex != null) {
+            setSortDefaultIndex(mPendingSortDefaultIndex);
+        }
+        if (mPendingCouponTypeIndex != null) {
+            setCouponTypeDefaultIndex(mPendingCouponTypeIndex);
+        }
+        if (mPendingCityIndex != null) {
+            setCityDefaultIndex(mPendingCityIndex);
+        }
+        if (mPendingFloorList != null) {
+            setFloorListData(mPendingFloorList);
+        }
+        if (mPendingFloorIndex != null) {
+            setFloorDefaultIndex(mPendingFloorIndex);
+        }
+        clearPendingDefaults();
+    }
+
+    private void clearPendingDefaults() {
+        mPendingDistanceFirstIndex = null;
+        mPendingDistanceSecondIndex = null;
+        mPendingClassifyFirstIndex = null;
+        mPendingClassifySecondIndex = null;
+        mPendingSortDefaultIndex = null;
+        mPendingCouponTypeIndex = null;
+        mPendingCityIndex = null;
+        mPendingFloorIndex = null;
+        mPendingFloorList = null;
     }
 
     /**
@@ -261,28 +334,49 @@
     }
 
     public void setDistanceFirstDefaultIndex(int index) {
-        // These null checks let callers set defaults for rows the current mode did not build; the
-        // call is then skipped. Such setters take effect only after setupFilters.
+        // Before setupFilters the index is held and pushed in once the helpers exist. After that,
+        // these null checks let callers set defaults for rows the current mode did not build; the
+        // call is then skipped.
+        if (!mFiltersBuilt) {
+            mPendingDistanceFirstIndex = index;
+            return;
+        }
         if (null == mDistanceFilterView) return;
         mDistanceFilterView.setFirstIndex(index);
     }
 
     public void setDistanceSecondDefaultIndex(int index) {
+        if (!mFiltersBuilt) {
+            mPendingDistanceSecondIndex = index;
+            return;
+        }
         if (null == mDistanceFilterView) return;
         mDistanceFilterView.setSecondIndex(index);
     }
 
     public void setClassifyFirstDefaultIndex(int index) {
+        if (!mFiltersBuilt) {
+            mPendingClassifyFirstIndex = index;
+            return;
+        }
         if (null == mClassifyFilterView) return;
         mClassifyFilterView.setFirstSelected(index);
     }
 
     public void setClassifySecondDefaultIndex(int index) {
+        if (!mFiltersBuilt) {
+            mPendingClassifySecondIndex = index;
+            return;
+        }
         if (null == mClassifyFilterView) return;
         mClassifyFilterView.setSecondSelected(index);
     }
 
     public void setSortDefaultIndex(int index) {
+        if (!mFiltersBuilt) {
+            mPendingSortDefaultIndex = index;
+            return;
+        }
         if (null == mSortFilterView) return;
         // Goes through updateTitle, while setSortSelectedIndex below goes through
         // setFilterSelection.
@@ -290,6 +384,10 @@
     }
 
     public void setCouponTypeDefaultIndex(int index) {
+        if (!mFiltersBuilt) {
+            mPendingCouponTypeIndex = index;
+            return;
+        }
         if (null == mCouponTypeFilterView) return;
         mCouponTypeFilterView.setSelectedIndex(index);
     }
@@ -300,6 +398,10 @@
     }
 
     public void setCityDefaultIndex(int index){
+        if (!mFiltersBuilt) {
+            mPendingCityIndex = index;
+            return;
+        }
         if (null == mCityFilterView) return;
         mCityFilterView.setSelectedIndex(index);
     }
@@ -316,6 +418,10 @@
     }
 
     public void setFloorDefaultIndex(int index) {
+        if (!mFiltersBuilt) {
+            mPendingFloorIndex = index;
+            return;
+        }
         if (mFloorFilterView != null) {
             mFloorFilterView.setDefaultIndex(index);
         }
@@ -323,9 +429,13 @@
 
     //分管品牌List数据
     public void setFloorListData(ArrayList<Filter> filterArrayList) {
-        // The list is stored only if floor mode built the helper. Set it before
-        // setFloorDefaultIndex, because the floor label can be resolved only once the list is
-        // present.
+        // Before setupFilters the list is held; afterwards it is stored only if floor mode built
+        // the helper. Set it before setFloorDefaultIndex, because the floor label can be resolved
+        // only once the list is present. Held values are pushed in in that same order.
+        if (!mFiltersBuilt) {
+            mPendingFloorList = filterArrayList;
+            return;
+        }
         if (mFloorFilterView != null) {
             mFloorFilterView.setFloorList(filterArrayList);
         }
